When a caller decides it does not want the rest of an HTTP/2 header block, for example because the stream was already reset, it still has to consume every remaining byte of that block. That includes the trailing CONTINUATION frames. Otherwise the next frame header is read from the middle of a payload. Today the only way to do this is to keep calling read into a throwaway buffer until it returns -1, which copies data nobody wants. Callers need a direct way to skip the rest of the block and leave the connection at the next frame header, while CONTINUATION frames are still checked the same way.

Right now all of the frame handling sits inside `read`. While `bytesLeft` is zero, the loop skips the current frame's padding. It returns -1 if the flags carry END_HEADERS (mask 4). Otherwise it reads the next 9-byte frame header, rejects anything that is not type 9 or that names a different stream, and loops again. Once payload bytes are available it reads at most `bytesLeft` of them into the sink. The only public way to move through a header block is therefore to pull its bytes into a `Buffer`.

That is a poor fit for a caller that wants to drop the block. Suppose the current frame has `bytesLeft` 100, `padding` 4 and no END_HEADERS, and it is followed by a CONTINUATION of length 50 with END_HEADERS set. To get past it, a caller must create a buffer and call `read(buffer, 8192)`, which returns 100. A second call returns 50 and a third returns -1. The caller then has to clear the buffer. That copies 150 bytes into a segment chain purely to throw them away, and the caller has to know the loop-until-minus-one protocol. If the caller stops early, the underlying `source` is left in the middle of a frame, and the next frame header parsed elsewhere is garbage.

I want a public `discard()` that does this directly. It skips the rest of the current frame's payload, its padding, and every following CONTINUATION frame up to and including the one that sets END_HEADERS. It returns how many payload bytes it skipped. For the example above it returns 150. It also consumes the 4 padding bytes, which do not count toward the total, and leaves `source` exactly at the next frame header. The CONTINUATION checks must still apply, so a frame of another type or on another stream fails with the same IOException messages that `read` gives.

To avoid a second copy of the header parsing, I am moving the `while (bytesLeft == 0)` loop out of `read` into a private `advance()`. It keeps the same body: the padding skip, the END_HEADERS test, the medium/byte/byte/int header reads, the FINE log call and both checks. It returns false where the loop used to return -1 and true once `bytesLeft` is non-zero. `read` then starts with `if (!advance()) return -1;` and keeps its capped `source.read`, the -1 check and the `bytesLeft` update as they are. Behaviour of `read` is unchanged. Zero-length CONTINUATION frames are still looped over, because `advance()` keeps the `while` rather than an `if`. Everything `advance()` throws is still caught by the existing `catch (Throwable)` and rethrown through `sneakyThrow`.

`discard()` becomes a short loop: while `advance()` returns true, call `source.skip(bytesLeft)`, add `bytesLeft` to the total and set `bytesLeft` to zero. Using `skip` rather than `read` into a scratch buffer is the point of the method, because okio's skip can drop whole segments without copying them to a sink. I considered writing `discard()` as a loop over `read` with a private buffer. That would be shorter but would keep the copying it is meant to avoid. It would also carry over `read`'s quiet -1 on a truncated source, which is wrong here: a header block that ends early means the connection is broken, so `discard()` should not report success.

That leads to the one behavioural difference I am accepting on purpose. `source.skip` throws EOFException when the source runs out before the requested count, and `source.readByte`/`readInt` in the header parsing do the same. So `discard()` on a truncated stream throws, whereas `read` returns -1 when `source.read` does. I document this on the method. Because `discard()` is a new public method that does not override anything, it can simply declare `throws IOException` and needs no `sneakyThrow` wrapper.

Edge cases. If `read` has already returned -1 because of END_HEADERS, then `bytesLeft` and `padding` are both zero and the flags still have the END_HEADERS bit (mask 4) set. `advance()` returns false at once and `discard()` returns 0, so calling it after a full read, or calling it twice, is harmless. If the fields describe a frame with END_HEADERS and 30 bytes left, `discard()` skips those 30, then `advance()` skips the padding and returns false, so the result is 30. If `skip` throws partway through a frame, `bytesLeft` is not updated. That leaves the fields claiming more remains than does, but the source is already exhausted at that point and the connection cannot continue anyway.

Several comments have to follow the change. The class comment should mention that callers can skip the remainder of a block. The `bytesLeft` comment says zero makes "the next read" move to a new frame header, which should now cover `discard()` as well. The `close()` comment should say that closing does not consume unread header bytes, so a caller abandoning a block must discard it first. No names or public fields change, and no other methods are touched.

A test should feed a `Buffer` holding a partial first payload with padding, then a CONTINUATION frame header followed by more payload, then an unrelated frame header. It should check that `discard()` returns the payload total, excluding padding, and that the next nine bytes left in the buffer are the unrelated frame's header. Further cases: `discard()` after `read` has returned -1 yields 0; a following frame of type 1 or a different stream id raises the same IOException messages as `read`; and a source cut short inside the second payload raises EOFException instead of returning a count.

@@ -3,7 +3,8 @@
  * continuous Source. Each read returns bytes of the current frame until bytesLeft reaches zero. It
  * then skips that frame's padding and ends the stream if END_HEADERS was set. Otherwise it parses
  * the next 9-byte frame header, which must be a CONTINUATION on the same stream. The public fields
- * must describe the frame in progress before the first read.
+ * must describe the frame in progress before the first read. Callers that do not need the rest of a
+ * block can skip it with discard(), which leaves the underlying source at the next frame header.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     public final BufferedSource source;
 
     /**
-     * Payload bytes of the current frame not yet returned; zero makes the next read move on to a
-     * new frame header.
+     * Payload bytes of the current frame not yet returned; zero makes the next read or discard move
+     * on to a new frame header.
      */
     public int bytesLeft;
     public int flags;
@@ -41,23 +42,7 @@
     @Override
     public long read(Buffer sink, long byteCount) {
       try {
-        while (bytesLeft == 0) {
-          source.skip(padding);
-          padding = 0;
-          // END_HEADERS flag
-          if ((flags & 4) != 0) return -1;
-          int previousStreamId = streamId;
-          // The frame header is a 3-byte length, a type byte, a flags byte and a 4-byte stream id
-          // whose reserved top bit is masked off below.
-          frameLength = bytesLeft = Util.readMedium(source);
-          int type = source.readByte() & 0xff;
-          flags = source.readByte() & 0xff;
-          if (Http2Reader.logger.isLoggable(Level.FINE)) Http2Reader.logger.fine(Http2.INSTANCE.frameLog(true, streamId, frameLength, type, flags));
-          streamId = source.readInt() & 0x7fffffff;
-          // 9 is the CONTINUATION frame type
-          if (type != 9) throw new IOException(type + " != TYPE_CONTINUATION");
-          if (streamId != previousStreamId) throw new IOException("TYPE_CONTINUATION streamId changed");
-        }
+        if (!advance()) return -1;
 
         // Capping at bytesLeft keeps the next frame's header out of the payload; with byteCount
         // 8192 and bytesLeft 100, at most 100 bytes are read.
@@ -70,13 +55,57 @@
       }
     }
 
+    /**
+     * Skips the rest of the header block without copying it: the remainder of the current frame,
+     * its padding, and every following CONTINUATION frame up to and including the one that sets
+     * END_HEADERS. Afterwards the underlying source is positioned at the next frame header. Returns
+     * the number of payload bytes skipped, not counting padding. Frame headers are still checked,
+     * so a frame of another type or stream fails as it would during read. Unlike read, a source that
+     * ends early throws EOFException instead of reporting the end of the block.
+     */
+    public long discard() throws IOException {
+      long discarded = 0;
+      while (advance()) {
+        source.skip(bytesLeft);
+        discarded += bytesLeft;
+        bytesLeft = 0;
+      }
+      return discarded;
+    }
+
+    /**
+     * Moves past exhausted frames until payload bytes are available. Returns false once a frame
+     * carrying END_HEADERS has been fully consumed, including its padding.
+     */
+    private boolean advance() throws IOException {
+      while (bytesLeft == 0) {
+        source.skip(padding);
+        padding = 0;
+        // END_HEADERS flag
+        if ((flags & 4) != 0) return false;
+        int previousStreamId = streamId;
+        // The frame header is a 3-byte length, a type byte, a flags byte and a 4-byte stream id
+        // whose reserved top bit is masked off below.
+        frameLength = bytesLeft = Util.readMedium(source);
+        int type = source.readByte() & 0xff;
+        flags = source.readByte() & 0xff;
+        if (Http2Reader.logger.isLoggable(Level.FINE)) Http2Reader.logger.fine(Http2.INSTANCE.frameLog(true, streamId, frameLength, type, flags));
+        streamId = source.readInt() & 0x7fffffff;
+        // 9 is the CONTINUATION frame type
+        if (type != 9) throw new IOException(type + " != TYPE_CONTINUATION");
+        if (streamId != previousStreamId) throw new IOException("TYPE_CONTINUATION streamId changed");
+      }
+      return true;
+    }
+
     @Override
     public Timeout timeout() {
       return source.timeout();
     }
 
     /**
-     * Does nothing, so closing this source leaves the underlying source open.
+     * Does nothing, so closing this source leaves the underlying source open. Unread bytes of the
+     * header block are not consumed either; call discard() first to abandon a block.
      */
     @Override
     public void close() {
